Opening the cloud calendar popup darkens the activity behind it in a single jump, and closing it brings the activity back just as abruptly. The slide animations built for opening and closing never play, and the popup never records that it is closed.

The activity should fade down on opening and back up on closing, over 300 ms for the full range. Closing halfway through, or reopening during the fade, must continue from the current brightness. A finishing activity is restored immediately. The dismiss callback still fires at once, before the fade, and the popup's dismissed state becomes true.

The popup changes the activity window in two places, and both are instant. On opening, the constructor takes the window's attributes, sets alpha to 0.3, adds FLAG_DIM_BEHIND and applies the result. On closing, the dismiss listener sets alpha to 1.0, clears the flag and applies that. Nothing lies between the two values, so the screen behind the calendar snaps dark and snaps bright again.

The code clearly means to be smoother than that. The constructor builds a TranslateAnimation called startAnim, gives it 300 ms, and never hands it to a view. The dismiss method builds endAnim with the same duration and a full listener, and never starts that either. The popup already has an animation style, pop_bottom, which probably does the sliding, so what is really missing is the window's share of the transition.

The state flag has a similar problem. dismiss() returns early when mIsDismiss is true, but the method only ever assigns false to it, and so does the end listener that never runs. The guard cannot take effect. Today that is mostly harmless because PopupWindow ignores a dismissal when it is not showing, but the public field tells anyone who reads it that a closed popup is still open.

One option is to start the two TranslateAnimations. I decide against it: they would move the calendar a second time on top of pop_bottom, and the listener calls mPopupWindow.dismiss() at the end although the method has already called it at the start. They also do nothing for the window alpha, which is where the jump is. Leaving the slide to the style and animating the alpha is the smaller idea and has a visible result, so the unused animations go.

A view animation cannot drive a window attribute, so I use a ValueAnimator whose update listener writes the alpha through getAttributes and setAttributes, the same calls the present code makes once. Opening runs towards 0.3 and closing towards 1.0. I keep 300 ms as the duration because that is the figure both unused animations carry. Whether it matches the length of pop_bottom exactly still has to be checked in the style.

The start value matters more than the end value. If each fade assumed it began at the opposite end, closing during the opening fade would jump to 0.3 before brightening. So each fade reads the window's current alpha and starts there, and its duration is scaled by the distance to cover. A full trip from 1.0 to 0.3 takes 300 ms, and a shorter trip takes its share, which keeps the pace even.

Take a popup opened over a window at 1.0 and closed when the alpha has reached 0.65. Under the present lines the window is at 0.3 as soon as the constructor has run, and closing sets it to 1.0 in one step. Under the new lines the opening fade is cancelled at 0.65, and the way back covers 0.35 of a 0.7 range, which is half, so it takes 150 ms. With a popup that has been open for a while, closing starts from 0.3 and takes the whole 300 ms.

The harder case is a second popup opening while the first is still fading out. The closing fade outlives its popup, so two animators could write to the same window, one pulling towards 1.0 and the other towards 0.3. I keep the running restore in a static field, and a new popup settles it before dimming. Settling means end rather than cancel, because the earlier popup may belong to another activity, and ending takes that activity's window all the way to full alpha.

Ending a restore puts its window at 1.0, which on the same activity would throw away the current brightness. That is why the alpha is read before the old fade is settled. If the first popup's restore has got to 0.65 when the second one opens, the new fade is built from 0.65 to 0.3 and lasts 150 ms. Both steps happen in the same pass on the main thread, so the brief 1.0 in between should not reach the screen.

FLAG_DIM_BEHIND needs some care too. The present code clears it together with the alpha change. With a gradual restore the window stays translucent for up to 300 ms, and clearing the flag first would probably let whatever lies behind the activity show through at full brightness. So the flag goes when the restore ends. The end handler also sets the alpha to exactly 1.0, because interpolating floats can land a hair below it, and a window left just short of opaque would be a silly leftover.

A fade on an activity that is going away has no audience and only holds on to the activity a little longer. When the activity is finishing or already destroyed as the popup closes, the window is put back to 1.0 and the flag cleared on the spot, as now. If the activity is destroyed during a fade that has already begun, the animator finishes within its 300 ms, and its writes go to a window that is no longer attached, which the platform should ignore.

For callers the order stays the same where it counts. The dismiss listener still calls mDateChangeCallback.onDismiss() before it touches the window, so the callback is as prompt as today; what differs is that the window reaches full brightness up to 300 ms later. The playback service and the bus holder both construct the popup, set a callback and later call dismiss(), and none of that needs to change. I note the timing on the callback interface, since someone may one day rely on a fully bright window there.

The dismiss listener is also the right place to set mIsDismiss, because it runs for an outside touch as well as for an explicit call. I set it before the callback, so a callback that calls dismiss() again returns at the guard. dismiss() itself then only has to close the popup. Making the calendar clickable after closing has no purpose once the popup is gone, and as the popup is shown only from the constructor, the flag never needs to go back to false.

A test should pin down the end states first: alpha 0.3 with the flag set after the opening fade, alpha exactly 1.0 with the flag cleared after the closing one, and onDismiss called once, before the restore finishes. Then it should close a popup during the opening fade and check that the alpha never drops on the way back, open a second popup during the first one's restore and check that the window settles at 0.3, and close one on a finishing activity and expect 1.0 at once. mIsDismiss should read true after both an outside touch and a direct call.

@@ -3,18 +3,20 @@
  * window. It preselects a given date and marks days that have cloud recordings, fetched for the
  * device serial and channel. The constructor shows the popup at once and then starts the fetch.
  * Day taps in the calendar become a Calendar passed to the callback. Closing the popup by any
- * route restores the window and notifies the callback. The marked-day list is static, so a new
+ * route notifies the callback and restores the window. The window fades both ways, starting from
+ * the brightness it has at that moment. The marked-day list is static, so a new
  * popup first shows whatever the previous fetch stored until its own fetch answers.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,21 @@
 
 public class CloudCalenderPopupWindow {
 
+    /**
+     * Alpha of the activity window behind an open popup, and without one.
+     */
+    private static final float DIMMED_ALPHA = 0.3F;
+    private static final float FULL_ALPHA = 1.0F;
+    /**
+     * Milliseconds for the whole way between the two values; a shorter way takes its share.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * The running fade back to full alpha of a closed popup, null when there is none. It outlives
+     * its popup, so the next popup has to settle it before dimming.
+     */
+    private static ValueAnimator sRestoreAnimator;
+
     public Activity mActivity;
     public PopupWindow mPopupWindow;
     public View mParent;
@@ -48,10 +65,17 @@
      * Shared by every instance and replaced in place by setItemVideoDays rather than reassigned.
      */
     public static final List<ItemVideoDay> mHasVideoDays = new ArrayList<>();
+    /**
+     * True once the popup has been closed by any route. A closed popup is not shown again.
+     */
     public boolean mIsDismiss = false;
     public Date mSelectedDay;
     public IPlayDataInfo mIPlayDataInfo;
     public OnDateChangeCallback mDateChangeCallback;
+    /**
+     * The fade started on opening, kept so that closing early can stop it.
+     */
+    private ValueAnimator mDimAnimator;
 
     public CloudCalenderPopupWindow(Activity activity, View parent, IPlayDataInfo iPlayDataInfo, Date selectDay) {
         mActivity = activity;
@@ -101,27 +125,21 @@
         mPopupWindow.setAnimationStyle(R.style.pop_bottom);
         mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // Fades the whole activity window to 30% while the popup is open; the dismiss listener
-        // puts it back to 1.0.
-        lp.alpha = 0.3f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        // fades it back to 1.0.
+        dimWindow();
 
         // Shows the days held from an earlier fetch right away, before this popup's own fetch
         // returns.
         mCalenderView.setVideoDayList(mHasVideoDays);
         mPopupWindow.setOnDismissListener(() -> {
+            // Set before the callback, so a dismiss() called from there returns at once.
+            mIsDismiss = true;
             if (mDateChangeCallback != null) {
                 mDateChangeCallback.onDismiss();
             }
-            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-            params.alpha = 1.0F;
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mActivity.getWindow().setAttributes(params);
+            restoreWindow();
         });
-        TranslateAnimation startAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0F);
-        startAnim.setDuration(300);
 
         // The fetch starts after the popup is shown. On error the shared list is cleared.
         startSearchData();
@@ -154,30 +172,70 @@
         // Closing the popup here fires the dismiss listener, which restores the window and calls
         // back.
         mPopupWindow.dismiss();
-        mIsDismiss = false;
-        mCalenderView.setClickable(true);
-
-        TranslateAnimation endAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        endAnim.setDuration(300);
-        endAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mCalenderView.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPopupWindow.dismiss();
-                mCalenderView.setClickable(true);
-                mIsDismiss = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+    }
+
+    private void dimWindow() {
+        // Read first, because settling an earlier popup's fade puts its window at full alpha.
+        float from = mActivity.getWindow().getAttributes().alpha;
+        finishPendingRestore();
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDimAnimator = createFade(from, DIMMED_ALPHA);
+        mDimAnimator.start();
+    }
+
+    private void restoreWindow() {
+        if (mDimAnimator != null) {
+            // When closed while still opening, this stops the window at its current alpha.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float from = mActivity.getWindow().getAttributes().alpha;
+        finishPendingRestore();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // Nobody would see the fade, and it would only hold on to the activity.
+            showWindowFully();
+            return;
+        }
+        ValueAnimator animator = createFade(from, FULL_ALPHA);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showWindowFully();
+                if (sRestoreAnimator == animation) {
+                    sRestoreAnimator = null;
+                }
             }
         });
-
+        sRestoreAnimator = animator;
+        animator.start();
+    }
+
+    private static void finishPendingRestore() {
+        if (sRestoreAnimator != null) {
+            // end rather than cancel, so a window of another activity is not left half dimmed.
+            sRestoreAnimator.end();
+        }
+    }
+
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        float share = Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA);
+        animator.setDuration(Math.round(FADE_DURATION * share));
+        animator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private void showWindowFully() {
+        // Sets the exact value, since an interpolated one may end slightly below it. The flag
+        // stays until here because the window is translucent during the fade.
+        setWindowAlpha(FULL_ALPHA);
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public void setDateChangeCallback(OnDateChangeCallback callback) {
@@ -200,6 +258,9 @@
     public interface OnDateChangeCallback {
         void onDateSelected(Calendar calendar);
 
+        /**
+         * Called as soon as the popup closes, before the activity window starts to fade back.
+         */
         void onDismiss();
     }
 
